When the in-app camera fails and a system camera app takes over, the recording is accepted only if that app hands back a URI. Many camera apps simply write to the output location they were given and return nothing, so the user records a video, sees an error and loses it. Such a recording should be uploaded like any other, even if the dialog was recreated while the camera app was open. A capture that is cancelled, or that ends with neither a recording nor a returned URI, should leave no file behind.

The fallback capture works on a contract that is only half used. The code builds `savedUri` for `videoFile` and passes it as `MediaStore.EXTRA_OUTPUT`, which tells the camera app where to write. After that, nothing in the fragment remembers `videoFile`. When the result arrives under `REQUEST_CODE_TAKE_A_VIDEO_FROM_EXTERNAL_APP`, the branch looks only at `data?.getData()`, so the fragment no longer knows which file it asked for.

That is a problem because a camera app that honours `EXTRA_OUTPUT` has no strong reason to return a URI as well. Some apps return one, and others finish with `RESULT_OK` and a null intent. In the second case, the condition `data == null || videoDataUri == null` is true, so `handleError()` runs, a warning says that the recorded video data doesn't exist, and the branch returns. The video is on disk in exactly the place the fragment chose, yet the user is told that it failed.

Take a capture whose output file ends up with 6,000,000 bytes, and a camera app that returns `RESULT_OK` with `data` set to null. Under the present lines, `videoDataUri` is null, the error path runs, and the 6,000,000 bytes are never looked at. Under the new lines, `outputFile.length()` is 6,000,000, which is greater than 0, so `handleRecordedFile(outputFile)` is called and the returned intent is not needed at all.

The most direct remedy is to keep the `File` in a private field, `captureOutputFile`, set just before the URI is built and put into the intent. I prefer this to searching the output directory for the newest file, because a search has to guess, and an abandoned earlier capture could be mistaken for the new one. The fragment already has the exact answer at the moment it launches the camera, so it only has to hold on to it.

Next is the question of which source wins when both exist. I let a non-empty output file win over the returned URI. The output file is the place the app was told to write to, so if it has content, that content is the recording. A returned URI normally describes the same file in another form, and turning a content URI back into a file path depends on how the provider names its paths. Using the `File` directly avoids that translation.

If the output file is empty or missing, the camera app probably ignored `EXTRA_OUTPUT` and stored the video elsewhere. `File.length()` returns 0 for a missing file, so the single comparison with `0L` covers both situations. In that case the branch continues with `data?.getData()` and the null check as it does now, and the handling of a returned URI that follows is left alone. An app that ignores the output location therefore gets the treatment it gets today.

A second example shows that path. Suppose the output file has 0 bytes and the app returns a non-null URI. Under both the present and the new lines, `videoDataUri` is non-null, the null check does not fire, and the code proceeds with the URI. The only difference is that the output file has been examined first and passed over.

The field alone is not enough, because the camera app runs in front of this one and recording video uses a lot of memory. Android may destroy the activity, or the whole process, in the meantime, and the fragment that receives the result is then a new instance with a null field. So I save the absolute path in `onSaveInstanceState` and read it back in `onCreate`. The restore comes before the `context ?: return` line, so it does not depend on a context being available. A string path is sufficient, since a `File` can be rebuilt from it.

When the result arrives, I copy the field into a local `outputFile` and clear the field straight away, before looking at the result code. Each output file then belongs to one result only, and a later state save does not carry a path that has already been dealt with. If the user goes through the fallback again, the launch code assigns a fresh file.

Cancellation is the other loose end. At present a result other than `RESULT_OK` does nothing in this branch beyond requesting the language, so the file prepared for the camera app stays on disk. It is probably created empty before the launch, which means each cancelled attempt leaves one more. With the file remembered, I can delete it there, and I can do the same when the app reports success but supplies neither content nor a URI. A failed delete only logs a warning, because there is nothing the user could do about it.

There is one case where I deliberately keep an empty output file, namely when the app does return a URI. That URI may well resolve to the same file, and deleting it first would change what the existing handling finds. The cost is a small leftover in a rare combination, and I accept that rather than alter the result of a path that this change does not need to touch.

The success path ends with `context.revokeUriPermission` on the returned URI, and the early return for a usable output file would skip that call. I therefore revoke the output URI in the new block with the same two flags. That requires the URI a second time, so the construction with the `"%s.ujet.fileprovider"` authority moves into a helper, `getCaptureOutputUri`, which both the launch and the result code call. This keeps the authority format in one place, and for the same file it gives the same URI. For the package name `com.example.app`, the authority is `com.example.app.ujet.fileprovider` in both calls.

Nothing changes for the code that opens this dialog. I know that both the smart action presenter and the video preview dialog create it with the no-argument constructor, and it still needs no argument, since the new field starts as null and is filled internally. `handleRecordedFile` is probably also where in-app recordings end up, with the size limit applied inside it. I still have to check that, because an oversized recording from the system camera should be refused in the same way as one from the in-app camera.

Tests should pin down the result branch first: `RESULT_OK` with null data and a non-empty output file adds that file to the upload repository, while the same result with an empty output file takes the error path and deletes the file. A cancelled result should delete the file and upload nothing. A returned URI with an empty output file should behave as it does now. Finally, a fragment recreated from its saved state between launch and result should still find the recording, which is the case most easily missed when trying this by hand.

@@ -71,6 +71,13 @@
      * through a null check or presenter?.let, so a null presenter makes those actions do nothing.
      */
     internal var presenter: UploadVideosPresenter? = null
+
+    /**
+     * The file that the fallback system capture was asked to write to. It is set just before the
+     * external camera app is started and cleared when its result arrives, so it is null whenever
+     * no external capture is pending.
+     */
+    private var captureOutputFile: File? = null
 
     /**
      * Describes a copied temp file: its absolute path and its length in bytes at the moment it was
@@ -288,12 +295,24 @@
     }
 
     /**
-     * Wires the presenter from the current upload repository, the shared use-case handler and a
-     * ConnectChatRequest built on the user repository. If context is null, the presenter stays
-     * null.
+     * Keeps the path of a pending capture output file, because this fragment may be recreated
+     * while the external camera app is in the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureOutputFile?.let {
+            outState.putString(KEY_CAPTURE_OUTPUT_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Restores a pending capture output file, then wires the presenter from the current upload
+     * repository, the shared use-case handler and a ConnectChatRequest built on the user
+     * repository. If context is null, the presenter stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureOutputFile = savedInstanceState?.getString(KEY_CAPTURE_OUTPUT_PATH)?.let { File(it) }
         val context: Context = context ?: return
         val uploadRepository = UjetInternal.getCurrentUploadRepository(context)
         val useCaseHandler = DependencyProvider.provideUseCaseHandler()
@@ -538,13 +557,10 @@
                         }
 
                         if (videoFile != null) {
-                            // The authority is derived from the app package name, so it must match
-                            // the FileProvider declared for this app.
-                            val AUTHORITY = "%s.ujet.fileprovider".format(context.packageName)
-                            val savedUri = FileProvider.getUriForFile(
-                                    context,
-                                    AUTHORITY,
-                                    videoFile)
+                            // Remembered because the camera app may write to this file and finish
+                            // without returning a URI.
+                            captureOutputFile = videoFile
+                            val savedUri = getCaptureOutputUri(context, videoFile)
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, savedUri)
                             // 1: high quality, 0: low quality
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
@@ -586,10 +602,23 @@
             // Handles the result of the fallback system capture started above.
             REQUEST_CODE_TAKE_A_VIDEO_FROM_EXTERNAL_APP -> {
                 requestLanguage()
+                // Cleared right away, so each output file is used for one result only.
+                val outputFile = captureOutputFile
+                captureOutputFile = null
                 if (resultCode == Activity.RESULT_OK) {
                     val context: Activity = activity ?: return
+                    // A non-empty output file is the recording itself, whether or not the camera
+                    // app also returned a URI. An empty or missing one means that the app stored
+                    // the video elsewhere, so the returned URI is used instead.
+                    if (outputFile != null && outputFile.length() > 0L) {
+                        handleRecordedFile(outputFile)
+                        context.revokeUriPermission(getCaptureOutputUri(context, outputFile),
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        return
+                    }
                     val videoDataUri = data?.getData()
                     if (data == null || videoDataUri == null) {
+                        outputFile?.let { deleteCaptureOutput(it) }
                         handleError()
                         AppLogger.logWarningMessage("Recorded video data doesn't exist")
                         return
@@ -621,6 +650,9 @@
                     // Revokes access to the returned URI once the OK branch has finished,
                     // whichever inner branch ran. The early returns above skip this call.
                     context.revokeUriPermission(videoDataUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } else if (outputFile != null) {
+                    // The capture was cancelled, so the file prepared for it is not needed.
+                    deleteCaptureOutput(outputFile)
                 }
             }
         }
@@ -639,7 +671,32 @@
         }
     }
 
+    /**
+     * Returns the content URI under which a capture output file is shared with the external camera
+     * app. The authority is derived from the app package name, so it must match the FileProvider
+     * declared for this app.
+     */
+    private fun getCaptureOutputUri(context: Context, file: File): Uri {
+        val authority = "%s.ujet.fileprovider".format(context.packageName)
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+
+    /**
+     * Deletes a capture output file that holds no usable recording. A failure is only logged,
+     * since the user can't do anything about it.
+     */
+    private fun deleteCaptureOutput(file: File) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.logWarningMessage("Failed to delete unused capture output file")
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the absolute path of a pending capture output file.
+         */
+        private val KEY_CAPTURE_OUTPUT_PATH = "capture_output_path"
 
         /**
          * The three request codes are distinct, so onActivityResult can tell each outcome apart.
